Help center: let another screen open it directly on a given help article.

Today the help screen always starts on its menu. A screen that wants to point the user at one article, say the one on refund method and timing, can only drop them on the menu and hope they tap the right row. Callers should be able to ask for an article by its existing numeric id and have it open straight away, with the menu waiting behind it. Plain launches, and ids that match no menu row, should still show just the menu.

When the help screen is created it sets its layout, binds its views and calls initView, and that is all. Nothing in onCreate looks at the intent that started it, so whatever the caller knows about the user's question is lost. The user lands on the menu every time, even when the calling screen knows exactly which article is relevant.

The articles already have a stable identity. The last case of the click handling puts a url ending in id=7 and a matching title into an intent and starts it, and its comment calls this the refund-method-and-timing row. Those numbers are what the help pages are keyed on, so they are the natural thing for a caller to pass. Inventing a second naming scheme would only add a translation to maintain.

A caller could instead build the article page's own intent, with the url and title extras. That would spread help addresses and titles over unrelated screens, and the user would have no menu to fall back to. I prefer to keep that knowledge here: newIntent takes a context and an article id, and the key it stores the id under stays private, so no caller has to spell the extra correctly. Only Context needs a new import.

To open the article I don't want a second copy of the urls and titles. findArticleRow maps an id to the bound row, and openRequestedArticle hands that row to onClick, so a requested article goes through the same path as a tap. The mapping has to agree with the ids the click cases use. For 7 the agreement can be read directly off the url line; I will check 1, 3, 4, 5 and 6 against their cases in the same way, because a mismatch would silently open the wrong page. I call onClick directly rather than performClick, since nobody has touched the row and a click sound would be odd.

The call has to come after initView, and above all after ButterKnife.bind, because the row fields are null before binding. It also has to run only when savedInstanceState is null. The launching intent survives a recreation, so without that check a rotation on the menu would probably push the article on top again, after the user had already gone back from it. On a fresh start the bundle is null and the request is honoured once.

Take an intent that carries article id 7. Under the present onCreate the value is never read and the menu is shown. With the new lines getIntExtra returns 7, findArticleRow returns aftersaleLayout, and onClick starts the page with id=7 and its refund title. Now take id 2, which has no row in the mapping: findArticleRow returns null, onClick is not called, and the menu stays. That seems kinder than an error, since the menu is still a useful answer to a help request.

AboutUsActivity and MineFragment both start this screen with a plain Intent and no article id. For them getIntExtra falls back to 0, which matches no row, so they get the menu as they do today. I considered finishing the help screen once the requested article is open, so that back would return straight to the caller. I leave it in place: someone whose question isn't answered by that one article then finds the others one step back, and back works the same as after a tap.

A test should pin down four things. An intent from newIntent with 7 starts the article page with a url ending in id=7 and the refund title, and each of the other mapped ids starts the same page as tapping its row does. A plain intent starts nothing further, and neither does id 2. Recreating the activity with a saved state does not start the article a second time. The help screen itself is not finishing after it opens a requested article, so the menu is really there to go back to.

@@ -6,6 +6,7 @@
  */
 package com.calderio.doufushop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,19 @@
     RelativeLayout aftersaleLayout;
     @BindView(R.id.shopguide)
     RelativeLayout shopguide;
+
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+
+    /**
+     * Builds an intent that opens the help center directly on one article. The id is the same
+     * number the article URLs use; an id without a menu row just shows the menu.
+     */
+    public static Intent newIntent(Context context, int articleId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,10 @@
         // Binding must come first, because initView attaches listeners to the bound rows.
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start, so that a recreated menu does not open the article again.
+        if (savedInstanceState == null) {
+            openRequestedArticle();
+        }
     }
 
     private void initView() {
@@ -135,4 +153,32 @@
 
 
     }
+
+    // Opens the article named by the launching intent as if its row had been tapped.
+    private void openRequestedArticle() {
+        View row = findArticleRow(getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0));
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    // The ids must match the ones in the URLs that onClick opens for each row.
+    private View findArticleRow(int articleId) {
+        switch (articleId) {
+            case 1:
+                return aboutdfshopLayout;
+            case 3:
+                return shopStep;
+            case 4:
+                return generalizerLayout;
+            case 5:
+                return sendInterViewLayout;
+            case 6:
+                return paywayLayout;
+            case 7:
+                return aftersaleLayout;
+            default:
+                return null;
+        }
+    }
 }
